When a packet's countdown runs out on screen, the card only loses its timer and gives no sign that it can now be tapped, although skipping the wait brings up the finger animation. A card whose wait ends naturally should show the same prompt.

When time is up, the handler stops the ticks and sets `waitReceive` to `GONE`, and does nothing else. `setHasSkip(true)` hides the same countdown but also makes `lottie` visible and calls `showAnim()`. So the two ways a wait can end leave different cards: the skipped one invites a tap, while the one the user actually sat through just goes quiet at the moment it matters most.

I want both endings to go through one step, so I put the three calls from `setHasSkip` into a private `showTapPrompt()` and use it from the handler as well. Having the handler call `setHasSkip(true)` would be shorter, but it would record a skip that never happened, and the click handling probably reads that flag to choose which callback to make. A new callback to the host would be heavier than needed, since the view already owns the animation and `RedPacketActivity` implements `PacketCallback`.

The handler does need one condition that the skip path does not. A tick queued for an earlier `setData` can probably still arrive after the card has been rebound to another state. Hiding an already hidden countdown is harmless, but starting the finger on, say, a received card would be wrong. The handler therefore shows the prompt only if `waitReceive` is still visible. `setHasSkip` stays unconditional, as it is now. The comment on `showAnim` names its callers, so it has to follow.

Take a card with its countdown visible when the final tick arrives: today `waitReceive` becomes `GONE` and `lottie` keeps whatever visibility it had; afterwards `waitReceive` is `GONE`, `lottie` is `VISIBLE` and the animation plays. If `waitReceive` is already `GONE` at that tick, `lottie` is untouched in both cases. A test should pin down those two cases, and also that `setHasSkip(true)` still hides the countdown and shows the animation, while `setHasSkip(false)` changes no visibility.

@@ -62,10 +62,13 @@
                     removeMessages(SHOW_TIME);
                     sendEmptyMessageDelayed(SHOW_TIME, delay);
                 } else {
-                    // Time is up, so ticking stops and only the countdown is hidden. The rest of
-                    // the card chosen by setData stays as it was.
+                    // Time is up, so ticking stops and a card still counting down moves on to the
+                    // finger animation. A tick left over from an earlier setData can find the
+                    // countdown already hidden, and then the card stays as it is.
                     removeMessages(SHOW_TIME);
-                    binding.waitReceive.setVisibility(GONE);
+                    if (binding.waitReceive.getVisibility() == VISIBLE) {
+                        showTapPrompt();
+                    }
                 }
             }
         }
@@ -159,8 +162,16 @@
         }
     }
     /**
+     * Swaps the countdown for the finger animation once the wait has run out or was skipped.
+     */
+    private void showTapPrompt(){
+        binding.waitReceive.setVisibility(GONE);
+        binding.lottie.setVisibility(VISIBLE);
+        showAnim();
+    }
+    /**
      * Plays frames 0 through 8 of the finger animation from assets. A new helper is built on every
-     * call, whether from setData or from setHasSkip.
+     * call, whether from setData or from showTapPrompt.
      */
     private void showAnim(){
         LottieAnimHelper2 lottieAnimHelper = new LottieAnimHelper2(binding.lottie);
@@ -264,9 +275,7 @@
     public void setHasSkip(boolean hasSkip) {
         this.hasSkip = hasSkip;
         if (hasSkip){
-            binding.waitReceive.setVisibility(GONE);
-            binding.lottie.setVisibility(VISIBLE);
-            showAnim();
+            showTapPrompt();
         }
     }
 
